The top menu cuts its header strip and background out of one image in the mix folder using fixed pixel positions that only suit an image exactly 750 pixels wide and at least 1334 tall. A higher-resolution rendition of the same artwork shows only its top-left part. A shorter image, or one that cannot be read, makes the screen crash on open. The menu should take its header and background from the same parts of the artwork at any resolution. An image that is too short or unreadable should not stop the menu from opening.

Right now onCreate decodes the menu image and calls Bitmap.createBitmap twice with hard-coded numbers. The background comes from x 0, y 152, 750 wide and 1182 high. The header comes from x 0, y 44, 750 wide and 108 high. The comments say the source has to be at least 750 by 1334, otherwise createBitmap throws IllegalArgumentException. Nothing checks this. Those comments also note that decodeFile returns null when it cannot read the file, and the crops need a real bitmap, yet a null is passed straight into createBitmap.

So the crop only works for one image size. The numbers describe a layout drawn for a 750 pixel wide canvas. Content for taller or denser screens will likely ship a larger version of the same artwork. With a 1500 by 2668 image, both calls still succeed, but they return the left half of the wrong rows. The header then shows something from around row 44 of a picture whose header actually starts near row 88. With a 750 by 1200 image, 152 plus 1182 is 1334, which is more than 1200, so the background crop throws and the activity dies before the list is shown.

I want the numbers to stay as a reference layout and be scaled to the real image. The scale factor is the real width divided by 750. Every band in the reference spans the full 750 width starting at x 0, so after scaling each band spans the full real width. Its rows are the reference rows times the factor. One uniform factor keeps the artwork's proportions. That matters because both image views are set to FIT_XY and stretch whatever they get, so a band cut with the wrong aspect would look distorted.

I considered scaling rows by the height ratio, 1334, instead. That would change today's result for images that work fine now: a 750 by 1500 image would have its bands moved down. Scaling by width leaves every 750 pixel wide image cut exactly as it is today, which is the safer compatibility line. I also considered checking for exactly 750 by 1334 and skipping otherwise. That would be a guard and not a feature, and larger artwork would still be unusable.

I put the scaling into one private static helper, cropMenuBand, which takes the source and the band's reference y and height. Both bands use it, so the arithmetic lives in one place. The reference values become named constants next to the extra keys: a reference width of 750, header y 44 and height 108, background y 152 and height 1182. The comments that spelled out these numbers move onto the new code and now describe them in reference terms.

Rounding needs care where the two bands meet. The header ends at reference row 152, which is exactly where the background begins. If I rounded the start and the height of each band separately, the two could overlap or leave a gap of one row at some scales. So the helper rounds the start row and the end row and takes the height as their difference. Both bands then compute round(152 × scale) for the shared edge and meet exactly.

A short image needs clamping. The helper caps the scaled end row at the source height. If the start is already at or past that end, nothing of the band is inside the image and the helper returns null. The caller then leaves that image view as the layout defines it and does not pass it a bitmap. An unreadable file is handled in the same spirit: when decodeFile returns null, both crops are skipped and a warning with the path is logged under the existing "Topmenu" tag. The rows below still load, so the menu remains usable. I moved the findViewById for the header view above the decode so both views are looked up together. It has no side effect beyond the lookup.

Here are some values. For a 750 by 1334 image, the factor is 1. The header runs from round(44) to round(152), so y 44 and height 108. The background runs from 152 to min(1334, 1334), so y 152 and height 1182, width 750. These are the same calls as today. For 1125 by 2001, the factor is 1.5. The header is y 66, end 228, height 162. The background is y 228, end round(2001) which is 2001, height 1773, width 1125. Today that image gives a 750 wide slice from the left two thirds of the wrong rows.

The short case: for 750 by 1200, today the background crop throws. With the new code the header is unchanged at 44 and 108, and the background is y 152 with its end clamped to 1200, so height 1048. The view stretches it with FIT_XY as before. A degenerate image a few pixels wide gives bands only a few rows high, or none, so the menu opens with tiny or no artwork instead of crashing.

Callers are not affected. StartActivity still opens the activity with a plain intent, and the row adapter, click routing and extra keys are untouched. The new constants and the helper are private, so nothing outside depends on them. The file name in the mix folder stays the same, and so does the stored content. Only the way the picture is cut changes.

The class header comment says onCreate cuts a header strip and a background out of one image. I'll add that the crop regions are scaled to the image's width, so the summary stays accurate. The long comment above the decode now explains the reference layout. The one about the row range sits inside the branch that does the cropping.

For tests, the existing activity test starts the app and waits for the top menu to be laid out. That should keep passing with the shipped artwork. The helper is static and pure apart from createBitmap, so it is easy to test directly. It should give y 44 and height 108, and y 152 and height 1182, for a 750 wide source at least 1334 tall. The bands should scale exactly for 1500 by 2668 and meet without a gap at a fractional factor like 1.5. The end should be clamped for a 750 by 1200 source, and null should come back when the band starts below the last row. A test with an unreadable image file should confirm that the activity still reaches the laid-out state with its list populated.

@@ -1,6 +1,7 @@
 /*
  * Top-level menu used when the app holds several events. onCreate hides the action bar, cuts a
- * header strip and a background out of one image in the mix folder, and lists rows read through
+ * header strip and a background out of one image in the mix folder, with the crop regions scaled
+ * to the image's width, and lists rows read through
  * DbInfo from the app database named in Configuration. TopMenuListAdapter draws each row with its
  * colours, title and icon. The click listener routes on the row's button type: it sets the current
  * database in Tools and opens StartEventActivity, opens ListEventsActivity, or hands title, link
@@ -45,6 +46,16 @@
     static final String EXTRA_LINK = "it.taldabex.EXTRA_LINK";
     static final String EXTRA_CONTENT = "it.taldabex.EXTRA_CONTENT";
 
+    /**
+     * Crop regions of the menu image, given in a reference layout 750 pixels wide. They are scaled
+     * by the real image width before cropping.
+     */
+    private static final int MENU_IMG_REF_WIDTH = 750;
+    private static final int MENU_IMG_TOP_Y = 44;
+    private static final int MENU_IMG_TOP_HEIGHT = 108;
+    private static final int MENU_IMG_BACK_Y = 152;
+    private static final int MENU_IMG_BACK_HEIGHT = 1182;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,25 +69,38 @@
 
         getSupportActionBar().hide();
         Tools t = Tools.getInstance(this);
-        // The image is expected under a fixed name in the mix folder. decodeFile gives null when
-        // it cannot read the file, and the crops below need a real bitmap.
+        // The image is expected under a fixed name in the mix folder. Its crop regions are laid
+        // out for a 750 pixel wide image and scaled by the real width, so larger or smaller
+        // renditions of the same artwork give the same header and background.
         File menu_img = new File(t.getDataMixDir() + "/_mix__ab_10_ab6.jpg");
         ImageView backgroundImageMenu = (ImageView) findViewById(R.id.back_menu);
+        ImageView topImageMenu = (ImageView) findViewById(R.id.top_image_menu);
         Bitmap spBitmap = BitmapFactory.decodeFile(menu_img.getAbsolutePath());
-        // Takes a region 750 pixels wide from x 0, y 152, and 1182 rows high, so rows 152 to 1333.
-        // The source must be at least 750 by 1334, or createBitmap throws
-        // IllegalArgumentException.
-        Bitmap realbackgroundImage = Bitmap.createBitmap(spBitmap, 0, 152, 750, 1182);
-
-        backgroundImageMenu.setImageBitmap(realbackgroundImage);
-        backgroundImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The header strip is rows 44 to 151, ending just above the background region that starts
-        // at row 152.
-        Bitmap topImage = Bitmap.createBitmap(spBitmap, 0, 44, 750, 108);
-        ImageView topImageMenu = (ImageView) findViewById(R.id.top_image_menu);
-        topImageMenu.setImageBitmap(topImage);
-        topImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (spBitmap != null)
+        {
+            // The background band is rows 152 to 1333 of the reference layout, and the header
+            // strip is rows 44 to 151, ending just above it. A band running past the bottom of a
+            // shorter image is cut at the last row; a band starting below it is left out.
+            Bitmap realbackgroundImage = cropMenuBand(spBitmap, MENU_IMG_BACK_Y, MENU_IMG_BACK_HEIGHT);
+            if (realbackgroundImage != null)
+            {
+                backgroundImageMenu.setImageBitmap(realbackgroundImage);
+                backgroundImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            Bitmap topImage = cropMenuBand(spBitmap, MENU_IMG_TOP_Y, MENU_IMG_TOP_HEIGHT);
+            if (topImage != null)
+            {
+                topImageMenu.setImageBitmap(topImage);
+                topImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+        else
+        {
+            // decodeFile gives null when it cannot read the file; the menu then shows without
+            // the header and background images.
+            Log.w("Topmenu", "menu image not readable: " + menu_img.getAbsolutePath());
+        }
 
         // The database name comes from the info database held by Configuration, and rows are read
         // in the default language from Tools.
@@ -147,6 +171,25 @@
     }
 
     /**
+     * Cuts a full-width band out of the menu image. The band is given in rows of the 750 pixel
+     * wide reference layout and is scaled by the ratio of the real width to 750, so its shape
+     * follows the artwork. Start and end rows are rounded separately so adjacent bands meet
+     * exactly. A band reaching past the last row is shortened to end there; null is returned when
+     * nothing of it lies inside the image.
+     */
+    private static Bitmap cropMenuBand(Bitmap source, int refY, int refHeight)
+    {
+        float scale = (float) source.getWidth() / MENU_IMG_REF_WIDTH;
+        int y = Math.round(refY * scale);
+        int bottom = Math.min(Math.round((refY + refHeight) * scale), source.getHeight());
+        if (bottom <= y)
+        {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, y, source.getWidth(), bottom - y);
+    }
+
+    /**
      * Adapter over the InfoData rows that also keeps a map from each row to its position, used as
      * the row id.
      */
